The PayU tests cover one pass through checkout: pay, cancel, or a missing key. Nothing checks that a user who cancels can tap Pay now again on the same screen and get a fresh checkout for the same amount. That retry path is what a cancelling user actually does next. It should be tested, and the tests need a reusable way to tap Pay now on a screen that is already open.

Today `payNow` does the whole journey in one go. It types the amount, taps Add and launches the started intent. It then moves the main looper clock forward one second and clicks `pay_now_button`. The one-second idle and the click sit inline in that helper. So the only way to press Pay now is to start over from the entry screen. The cancel test stops after checking the warning dialog and that `payu.isFinishing()` is false. A screen left open after a cancel suggests the user can try again. No test presses Pay now a second time, so that claim is never exercised.

I'll split the idle-then-click into a small helper that takes the open PayU activity. `payNow` calls it, so its behaviour and its javadoc stay true. The new test can then press Pay now again without relaunching anything. I could copy the two lines into the test instead. But the one-second wait is easy to forget and the reason behind it is subtle, so it belongs with its comment in one place. A general "tap any button after a delay" helper would be more than this flow needs. I keep the idle inside the helper for the second tap as well. It costs nothing, and it keeps the tap clear of any time-based tap filtering the screen probably applies.

The new test follows the cancel test's setup: login with key and salt, then `payNow(entry(), "50")`. It waits for "PayU checkout", presses Cancel, waits for "Transaction cancelled by user" and presses OK. It then asserts the screen is still not finishing, which goes beyond the existing test by checking after OK was pressed. Next it taps Pay now again and waits for a second "PayU checkout" dialog. It reads `backend.lastOrderId(VENDOR)` and asserts two things. The checkout text must contain "₹50 for Load Wallet\nTxn " followed by that order id. The recorded order must read "main 50.00 PayUmoney", on the same pattern by which the paying test turns 200 into "200.00". Checking the order id against the second checkout pins down that the retry is tied to a recorded order, not a stale dialog. I deliberately do not assert whether a new order id is issued or the old one reused. That is probably a backend choice, and either is acceptable to a user.

For example, with an amount of "50" the current tests stop at the cancel warning, and the PayU screen is open with nothing further checked. Under the new test the same start continues through OK. A second Pay now must then yield a checkout showing ₹50 and a backend order of type main, amount 50.00, gateway PayUmoney. For "200" in the paying test nothing changes, because `payNow` still idles one second and clicks exactly as before, only through the helper.

No other test needs to change. The missing-key and empty-amount tests keep calling `payNow` and `entry` as they do, and no existing assertion is loosened.

@@ -63,11 +63,16 @@
         // getNextStartedActivity pops that intent so AppHost.launch can run it.
         entry.findViewById(R.id.btn_add).performClick();
         Activity payu = AppHost.launch(shadowOf(entry).getNextStartedActivity());
+        tapPayNow(payu);
+        return payu;
+    }
+
+    /** Pay now on an already open PayuMActivity, for the first tap or a retry. */
+    void tapPayNow(Activity payu) {
         // Moves the main looper's clock forward one second, so the Pay now tap falls after the
         // window in which the screen ignores taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         payu.findViewById(R.id.pay_now_button).performClick();
-        return payu;
     }
 
     /**
@@ -129,6 +134,25 @@
     }
 
     @Test
+    public void payNowAfterACancelOpensTheCheckoutAgain() throws Exception {
+        Pay.login(backend, VENDOR, "pass123", "payumoney", "payumerchantkey", "TESTKEY", "payumerchantsalt", "TESTSALT");
+        Activity payu = payNow(entry(), "50");
+        Pay.dialog("PayU checkout");
+        Pay.press("Cancel");
+        Pay.dialog("Transaction cancelled by user");
+        Pay.press("OK");
+        // Closing the cancel warning still leaves the PayU screen open for another try.
+        assertFalse(payu.isFinishing());
+        tapPayNow(payu);
+        String checkout = Pay.dialog("PayU checkout");
+        // The retried checkout belongs to the order the backend now holds for this user.
+        String order = backend.lastOrderId(VENDOR);
+        Map<String, Object> o = backend.paymentOrder(order);
+        assertEquals("main 50.00 PayUmoney", o.get("type") + " " + o.get("amt") + " " + o.get("gateway"));
+        assertTrue(checkout, checkout.contains("\u20B950 for Load Wallet\nTxn " + order));
+    }
+
+    @Test
     public void missingMerchantKeyEndsInTheCheckoutsError() throws Exception {
         // Login without the merchant key and salt, so the checkout reports the missing key.
         Pay.login(backend, VENDOR, "pass123", "payumoney");
